The WMA tag test builds its ASF header object by hand twice. Each time it writes the object count as a literal that has to be kept in step with the objects listed after it, and repeats the header GUID and size arithmetic. A test header with a wrong count would break the fixture, not the code under test. Building a header should take only the list of its child objects, with the count taken from that list.

In `writesTheEditedTagsIntoAWma` the header is assembled in two steps. First a `headerBody` is made by `concat` of `le(3, 4)`, the two fixed bytes `{1, 2}` and the three child objects. Then `header` is made by `concat` of the header GUID, `le(24 + headerBody.length, 8)` and that body. The second half of the test, the header without a content description object, does the same again with `le(2, 4)` and two children. The count is a number typed next to the list it describes, and a comment warns that it must match. That warning exists because nothing makes it match. The 24-byte size rule is also the exact rule `object` already applies to every other ASF object. The header is built by hand only because its body begins with the count and the two fixed bytes instead of plain parts.

Those leading bytes are just more parts, though. A header is `object` with the header GUID and the parts `le(n, 4)`, `{1, 2}` and the concatenated children, where n is the number of children passed. A small `asfHeader(byte[]... objects)` helper next to `object` can take n from `objects.length`, so the count can no longer drift from the list. The caller's comment about keeping 3 in step with the objects then has nothing left to warn about, and it moves into the helper's javadoc as a description of the layout. While there, `object` repeats the `ByteArrayOutputStream` loop that `concat` already implements once, for the body, and then fills a second `ByteArrayOutputStream` for the whole object. It can be two `concat` calls, which keeps the size comment on the line that computes the size.

I could instead give the test a small local lambda or keep `headerBody` and only drop the literal count. But the header is an ASF object like the others, and the helper sits with `guid`, `le` and `object`, where a later WMA test would look for it.

The bytes must come out identical, or the assertions on the rewritten file would be testing a different fixture. For the first header, the old code gives the GUID, then `le(24 + 6 + |fileProps| + |stream| + |content|, 8)`, then `03 00 00 00 01 02` and the three objects. `object` with the same GUID and the parts `le(3, 4)`, `{1, 2}` and `concat(fileProps, stream, content)` gives a body of the same length and content and prefixes the same 24 bytes. For the bare header, `objects.length` is 2, giving `02 00 00 00`, as the literal did. `object` itself still writes GUID, 8-byte little-endian size and body in that order, so `fileProps`, `stream`, `content` and `data` do not change either.

No assertion changes. The test still checks the read tags, the duration, bitrate and sample rate, the marker byte at `data[300]` counted from the end, the carried-over copyright string, the content description added to the bare header and the untouched 100-byte fake file. Only the way the two headers are spelled out changes, and `headerBody` goes away as a variable.

@@ -273,16 +273,17 @@
     }
 
     static byte[] object(String guid, byte[]... parts) throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (byte[] p : parts) {
-            body.write(p);
-        }
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
-        o.write(guid(guid));
+        byte[] body = concat(parts);
         // The 8-byte size counts the 16-byte GUID and itself (24 bytes) plus the body.
-        o.write(le(24 + body.size(), 8));
-        body.writeTo(o);
-        return o.toByteArray();
+        return concat(guid(guid), le(24 + body.length, 8), body);
+    }
+
+    /**
+     * An ASF header object holding the given objects. Its body starts with the object count, taken
+     * from the objects passed, and the two fixed bytes ASF puts after it.
+     */
+    static byte[] asfHeader(byte[]... objects) throws Exception {
+        return object("3026B2758E66CF11A6D900AA0062CE6C", le(objects.length, 4), new byte[] {1, 2}, concat(objects));
     }
 
     static byte[] utf16(String s) throws Exception {
@@ -302,10 +303,7 @@
         // Five 2-byte lengths, the last two zero, then the three strings in the same order.
         byte[] content = object("3326B2758E66CF11A6D900AA0062CE6C", le(title.length, 2), le(author.length, 2),
                 le(copy.length, 2), le(0, 2), le(0, 2), title, author, copy);
-        // The object count 3 must match the objects that follow. The two bytes after it are the
-        // fixed ones ASF puts there.
-        byte[] headerBody = concat(le(3, 4), new byte[] {1, 2}, fileProps, stream, content);
-        byte[] header = concat(guid("3026B2758E66CF11A6D900AA0062CE6C"), le(24 + headerBody.length, 8), headerBody);
+        byte[] header = asfHeader(fileProps, stream, content);
         byte[] data = object("3626B2758E66CF11A6D900AA0062CE6C", new byte[5000]);
         // A marker in the data object, found at the same distance from the end after the header is
         // rewritten.
@@ -331,8 +329,7 @@
         assertTrue(new String(file, "UTF-16LE").contains("(c) me") || new String(file, 1, file.length - 1, "UTF-16LE").contains("(c) me"));
 
         // a header without a content description object gets one
-        headerBody = concat(le(2, 4), new byte[] {1, 2}, fileProps, stream);
-        header = concat(guid("3026B2758E66CF11A6D900AA0062CE6C"), le(24 + headerBody.length, 8), headerBody);
+        header = asfHeader(fileProps, stream);
         s.fields[0] = write("bare.wma", header, data);
         assertTrue(ProgressSource.writeWmaTags(s));
         assertEquals("Заголовок", read(s.fields[0], true, false).fields[2]);
